Bitmap pages in the image pager can stay stuck on the spinner. The Picasso Target built for a page is referenced only by a local variable, and Picasso keeps targets weakly, so it can be garbage-collected before the image arrives. Neither the bitmap nor the error icon then ever appears.

The opposite case is also wrong. A load that finishes after its page has been destroyed still touches the detached views. On failure it also shows the "could not load" toast for a page the user has already swiped away from.

Each pending bitmap load should stay alive exactly as long as its page exists, and callbacks that belong to a destroyed page should be ignored.

In the non-gif branch, instantiateItem builds an anonymous Target. It strips a "!160x160.jpg" suffix from the URL, and when it reaches ImageLoader2.displayImageSized(url, 0, 0, target) it hands the target over and returns. From then on, nothing in the adapter refers to that target. The local variable goes out of scope when instantiateItem returns.

That matters because of how Picasso handles targets. Picasso documents that it holds a Target only through a weak reference, so that a target does not leak the views it fills. ImageLoader2 is probably a thin wrapper that calls Picasso's into(target). If so, the request waiting on the network or decoder has the only remaining link to our target, and that link is weak.

The target is therefore reachable by the collector as soon as instantiateItem returns. If a collection runs before the bitmap is decoded, the target is cleared. Picasso then quietly drops the result, and neither onBitmapLoaded nor onBitmapFailed runs. The page was put into the loading state at the top of instantiateItem: spinner visible, error icon gone. It stays in that state for good, with no image, no error icon and no toast.

Take a page at position 2 with "a.jpg!160x160.jpg". Today the URL becomes "a.jpg" and the request starts. If a collection runs while the image is still downloading, the spinner on that page never goes away.

With the change, the target sits in a map on the adapter, keyed by the page root imageLayout, for as long as the request runs. The adapter is owned by the fragment, and the map holds the target strongly, so the same load ends in onBitmapLoaded. That callback hides the spinner, sets the bitmap and drops the map entry.

The second weakness sits on the other side of the page lifetime. destroyItem only removes the root view from the container. A load that is still running for that page stays alive if the target happens to survive, and when it ends it changes the visibility of views in a layout that is no longer attached.

On failure, onBitmapFailed also shows the toast_error_loaded toast through ToastUtils.showToastOnMain. ViewPager creates and destroys off-screen neighbours as the user swipes, so a failure on a page the user already left produces a toast about an image they are not looking at.

One structure answers both problems. A Map<View, Target> keyed by the page root holds the target while the page exists, and the entry is removed in three cases: the load succeeds, the load fails, or destroyItem runs for that page. Each callback first checks whether its own target is still the entry for its page. If it is not, the page was destroyed and the callback returns without touching views or showing a toast.

A small private helper, releaseTarget(View page, Target target), does the check and the removal in one place so the two callbacks stay symmetric. It compares the stored value to the caller by identity, because the only thing that matters is whether this exact anonymous Target is still current.

The code suggests other ways to do this, and I am rejecting them. I could hang the target on the page with setTag, but the layout's tags may already be used elsewhere and it would hide the lifetime rule. I could also keep a field per position, but positions are reused: ViewPager can destroy and re-create position 2 while the old load is still running. Keying by the root view, which is exactly the object destroyItem receives, avoids mixing up two generations of the same position.

I am also not going to cancel the request from destroyItem. I do not know which Picasso instance ImageLoader2 uses, so a cancelRequest on the wrong instance would do nothing. Dropping the strong reference is enough: Picasso either forgets the collected target or delivers into a callback that now returns early.

The order of registration matters. Picasso delivers a bitmap that is already in its memory cache synchronously from inside into(target), and displayImageSized probably reaches that path. So the put into the map has to happen before the call to displayImageSized. Otherwise onBitmapLoaded would find no entry, treat itself as stale, and leave the spinner up for a cached image.

All callbacks and destroyItem run on the main thread, so a plain HashMap is enough and needs no synchronisation. The gif branch goes through YzImgView with its own listener object, and nothing here shows that it holds its listener weakly, so I leave that branch alone. The class header comment and the destroyItem comment get a sentence each about the kept targets, so they stay accurate. The listener wiring, getItem, getCount and the ImagePagerBaseFragment usage of the constructor, setListener and getItem are untouched.

A test should pin down three things. First, a slow bitmap load that survives a forced collection still reaches onBitmapLoaded and hides the spinner. Second, a page whose target is loaded synchronously from cache still shows its bitmap. Third, after destroyItem for a page, a later onBitmapFailed on that page's target shows no toast and leaves the error icon untouched, while a failure on a live page still shows the toast and the error icon exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image URLs into ViewPager pages. Each page inflates a layout that holds a
  * zoomable image, a gif view, a spinner and an error icon. Depending on the URL, the page is
- * loaded either into the gif view through YzImgView or as a Picasso bitmap through a Target. Both
+ * loaded either into the gif view through YzImgView or as a Picasso bitmap through a Target.
+ * Picasso holds targets only weakly, so the adapter keeps each pending Target reachable until its
+ * load ends or its page is destroyed; callbacks arriving for a destroyed page are ignored. Both
  * paths hide the spinner when they finish and show the error icon on failure. Clicks and long
  * clicks on either view report the page index to one optional PageActionListener; the fragment
  * uses it to toggle its overlay bars or to offer a save action.
@@ -33,7 +35,9 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片多页adapter
@@ -59,6 +63,13 @@
     public LayoutInflater inflater;
     public Activity activity;
     public PageActionListener listener;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so each pending bitmap load is held here,
+     * keyed by the page root it fills, until the load finishes or the page is destroyed. A target
+     * that is no longer in this map belongs to a destroyed page and its callbacks are ignored.
+     */
+    private final Map<View, Target> pendingTargets = new HashMap<>();
 
     /**
      * The activity must be non-null: its inflater is taken here, and its resources supply the
@@ -79,11 +90,26 @@
 
     /**
      * The object is the page root that instantiateItem added and returned, so it can be removed
-     * from the container directly.
+     * from the container directly. Its pending bitmap target, if any, is released at the same time.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Dropping the entry lets a load that is still running for this page be collected, and
+        // marks any callback that arrives later as stale.
+        pendingTargets.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Forgets the target held for a page and reports whether it was still the current one; false
+     * means the page was destroyed and the callback must not touch its views.
+     */
+    private boolean releaseTarget(View page, Target target) {
+        if (pendingTargets.get(page) != target) {
+            return false;
+        }
+        pendingTargets.remove(page);
+        return true;
     }
 
     @Override
@@ -161,16 +187,23 @@
             }
 
             // Receives the decoded bitmap or the failure; on failure a toast is shown and the
-            // error icon replaces the spinner.
+            // error icon replaces the spinner. Both callbacks do nothing once the page has been
+            // destroyed, so no toast is shown for a page the user has already left.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (!releaseTarget(imageLayout, this)) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    if (!releaseTarget(imageLayout, this)) {
+                        return;
+                    }
                     String errorMessage = activity.getResources().getString(R.string.toast_error_loaded);
                     ToastUtils.showToastOnMain(activity, errorMessage);
                     loading.setVisibility(View.GONE);
@@ -184,6 +217,9 @@
             };
 
             if (StringUtils2.isAllEmpty(url)) {
+                // Registered before the request starts, since a bitmap already in memory may be
+                // delivered before displayImageSized returns.
+                pendingTargets.put(imageLayout, target);
                 ImageLoader2.displayImageSized(url, 0, 0, target);
             }
         }
